The diagonal cross-check in handlePossibleCenter is the hardest part of the class to read and to change. It spells out six nearly identical pixel-run loops: three going up-left and three going down-right. Each loop has its own bounds test and its own counter bookkeeping. The final ratio test repeats doesRatioMatch almost line for line, with only a looser variance. A fix to one copy can easily miss the others. The diagonal check should read as plainly as the ratio rule it applies. Accepted and rejected candidates, stored centers and doesRatioMatch must all stay exactly as they are.

The diagonal part of handlePossibleCenter starts from the refined center (centerCol, centerRow) and walks the down-right diagonal. First it goes up-left. An offset counter runs from 0, and three while loops each count one run into counts[2], counts[1] and counts[0]. All three use the same bounds test, centerRow >= offset && centerCol >= offset, and differ only in whether they want a set or a clear pixel. Then it goes down-right. A step counter runs from 1 through three while(true) loops that fill counts[2], counts[3] and counts[4]. Each of these loops tests row >= maxI and col >= maxJ and breaks on the first pixel of the wrong kind. The down-right loops even reassign maxI = image.height inside the first loop. That is a leftover that tells the reader nothing.

After the runs are counted, the code repeats the whole of doesRatioMatch inline. It returns false on any zero count and false on a total under 7. It then computes moduleSize = total / 7.0f and a variance bound, and tests all five runs. The only real difference is the variance: doesRatioMatch uses moduleSize / 2.0f, and the diagonal uses moduleSize / 1.333f. Everything else, including the 3x factor on the middle run, is the same rule written twice.

So there are two duplications, and I want to address both. One is the run counting along the diagonal. The other is the 1:1:3:1:1 ratio test. I keep the vertical and horizontal cross-checks out of this. They are duplicated too, but they carry different tolerances and edge rules, and folding them together is a larger, separate job. The diagonal is where the copies are plainly mechanical.

For the runs, I introduce a private helper, countDiagonalRun. It takes the center, a starting step, a direction of -1 or 1 applied to both axes, and the pixel value it is looking for. It returns how many consecutive matching pixels lie along that line before the first non-matching pixel or the image edge. Its bounds test is the full rectangle: row and col must be at least 0 and below image.height and image.width. I considered two helpers, one per direction, with exactly the original one-sided bounds. That would only move the duplication instead of removing it.

The full-rectangle test has to be equivalent to the one-sided tests the loops use now. Going up-left, both coordinates only shrink from the center. So the upper bounds can only fail if the center itself is outside the image. Going down-right, they only grow, so the lower bounds can fail only for a negative center. The center comes from the two earlier cross-checks, which scanned rows and columns inside the image. centerRow and centerCol are truncations of the middle of a run of pixels that were actually read. They therefore name a pixel inside that run, and so inside the image. The added checks are therefore never the ones that stop a run, and the counts come out identical.

The pixel test inside the helper is image.get(col, row) != set. When set is true, the run stops at the first clear pixel, which is the !image.get(...) break of the set-run loops. When set is false, it stops at the first set pixel, which matches the clear-run loops. The order of checks also stays safe: bounds are tested before image.get is called, as both original loop forms do.

At the call sites, the offset and step bookkeeping becomes explicit arithmetic. Up-left, counts[2] starts at step 0. counts[1] starts at counts[2], and counts[0] starts at counts[2] + counts[1]. This is exactly where the shared offset would have been when each loop began. The int offset variable goes away. The existing clearCounts(counts) call before the diagonal stays. Assigning the returned runs gives the same values as incrementing from zero.

Down-right keeps a local step starting at 1. The first call returns the rest of the middle run. That amount is added to counts[2] and to step, so counts[3] is counted from the same place the second loop started. Only when counts[3] is non-zero does step move on by counts[3] for counts[4]. The original also gated the counts[4] loop on counts[3] != 0, so the nesting and the early outs are unchanged.

For the ratio, I pull the body of doesRatioMatch into a private static ratioMatches(int[] counts, float varianceDivisor). doesRatioMatch stays public with the same signature and becomes a call with 2.0f. The diagonal check calls it with 1.333f. moduleSize / 2.0f is the same float operation as before. The diagonal's maxVariance * 3.0f becomes 3.0f * maxVariance, which gives the same float result because IEEE multiplication is commutative.

Control flow at the end of the diagonal must be unchanged. Today a zero count or a total under 7 returns false directly. A failed variance test skips the merge block and reaches the return false just after it. Now all three cases make ratioMatches return false, so the block is skipped and the same return false is reached. The zero check can never actually fire there, because every run was already required to be non-zero, but keeping it inside the shared helper costs nothing.

Here is one example. Take a center at (10, 10). Up-left, offsets 0 to 2 are set, 3 and 4 clear, and 5 and 6 set. Today the offset loops give counts[2]=3, counts[1]=2 and counts[0]=2. The new calls start at 0, 3 and 5 and return 3, 2 and 2. Down-right, steps 1 and 2 are set, 3 and 4 clear, and 5 and 6 set. Both versions end with counts[2]=5, counts[3]=2 and counts[4]=2, for a total of 13. moduleSize is about 1.857 and maxVariance about 1.393. The outer runs differ from the module by about 0.143, and the middle run differs from 5.571 by about 0.571, against a bound of about 4.18. The candidate passes both before and after. With doesRatioMatch's divisor of 2 it would also pass, with a bound of about 0.929 on the outer runs.

Here is an edge case. Take a center at column 1 on a diagonal that is all set pixels up to the left edge. Today the up-left loop stops when offset reaches 2, because centerCol >= offset fails. The helper stops at the same step, because col becomes -1. counts[2] is 2 either way, counts[1] is 0, and the candidate is rejected in both versions.

doesRatioMatch itself must be untouched in behavior. For {2,2,6,2,2}, the total is 14, the module is 2 and the variance is 1, so it still returns true. For {1,1,3,1,0}, it still returns false on the empty run. A test should pin this down. It should run handlePossibleCenter on a small synthetic pattern whose diagonal runs sit near the 75% tolerance, on both the accept and the reject side. It should check that possibleCenters and the return value are unchanged. It should also check a pattern touching the top-left edge, so the diagonal bounds are exercised. The stateCount field's comment about runs being cleared and reused stays true, and no other comment describes the removed loops, apart from the two lead-in comments. I rewrite those to match the new calls.

@@ -172,87 +172,31 @@
                 int centerCol = (int) horizontalCenter;
                 clearCounts(counts);
                 // Diagonal cross-check through the refined center
-                int offset = 0;
                 // Going up-left from the center pixel itself, counts[2], then [1], then [0] must
-                // each be non-empty; the bounds keep both coordinates at or above 0.
-                while (centerRow >= offset && centerCol >= offset && image.get(centerCol - offset, centerRow - offset)) {
-                    counts[2] = counts[2] + 1;
-                    offset++;
-                }
+                // each be non-empty; each run starts where the previous one stopped.
+                counts[2] = countDiagonalRun(centerCol, centerRow, 0, -1, true);
                 if (counts[2] != 0) {
-                    while (centerRow >= offset && centerCol >= offset && !image.get(centerCol - offset, centerRow - offset)) {
-                        counts[1] = counts[1] + 1;
-                        offset++;
-                    }
+                    counts[1] = countDiagonalRun(centerCol, centerRow, counts[2], -1, false);
                     if (counts[1] != 0) {
-                        while (centerRow >= offset && centerCol >= offset && image.get(centerCol - offset, centerRow - offset)) {
-                            counts[0] = counts[0] + 1;
-                            offset++;
-                        }
+                        counts[0] = countDiagonalRun(centerCol, centerRow, counts[2] + counts[1], -1, true);
                         if (counts[0] != 0) {
                             // Going down-right starts one step past the center, adding the rest of
                             // the middle run to counts[2], then the clear run to counts[3] and the
                             // set run to counts[4].
                             int step = 1;
-                            while (true) {
-                                int row = centerRow + step;
-                                maxI = image.height;
-                                if (row >= maxI) {
-                                    break;
-                                }
-                                int col = centerCol + step;
-                                if (col >= maxJ || !image.get(col, row)) {
-                                    break;
-                                }
-                                counts[2] = counts[2] + 1;
-                                step++;
-                            }
-                            while (true) {
-                                int row = centerRow + step;
-                                if (row >= maxI) {
-                                    break;
-                                }
-                                int col = centerCol + step;
-                                if (col >= maxJ || image.get(col, row)) {
-                                    break;
-                                }
-                                counts[3] = counts[3] + 1;
-                                step++;
-                            }
+                            int middleRest = countDiagonalRun(centerCol, centerRow, step, 1, true);
+                            counts[2] = counts[2] + middleRest;
+                            step += middleRest;
+                            counts[3] = countDiagonalRun(centerCol, centerRow, step, 1, false);
                             if (counts[3] != 0) {
-                                while (true) {
-                                    int row = centerRow + step;
-                                    if (row >= maxI) {
-                                        break;
-                                    }
-                                    int col = centerCol + step;
-                                    if (col >= maxJ || !image.get(col, row)) {
-                                        break;
-                                    }
-                                    counts[4] = counts[4] + 1;
-                                    step++;
-                                }
+                                step += counts[3];
+                                counts[4] = countDiagonalRun(centerCol, centerRow, step, 1, true);
                                 if (counts[4] != 0) {
-                                    int total = 0;
-                                    for (int n = 0; n < 5; n++) {
-                                        int count = counts[n];
-                                        if (count == 0) {
-                                            return false;
-                                        }
-                                        total += count;
-                                    }
-                                    if (total < 7) {
-                                        return false;
-                                    }
                                     // Each diagonal run may be off by moduleSize/1.333, about 75%
                                     // of a module, which is looser than doesRatioMatch's 50%; with
                                     // a total of 14 the module is 2, so counts[0] must lie within
                                     // about 1.5 of 2.
-                                    float moduleSize = total / 7.0f;
-                                    float maxVariance = moduleSize / 1.333f;
-                                    if (Math.abs(moduleSize - counts[0]) < maxVariance && Math.abs(moduleSize - counts[1]) < maxVariance
-                                            && Math.abs((3.0f * moduleSize) - counts[2]) < maxVariance * 3.0f && Math.abs(moduleSize - counts[3]) < maxVariance
-                                            && Math.abs(moduleSize - counts[4]) < maxVariance) {
+                                    if (ratioMatches(counts, 1.333f)) {
                                         // Module size comes from the caller's widths, for example
                                         // 35/7 = 5, and also sets how near in x and y an existing
                                         // center must be to count as the same one.
@@ -302,6 +246,26 @@
     }
 
     /**
+     * Counts consecutive pixels equal to set along the diagonal through (centerCol, centerRow),
+     * starting step pixels from the center and moving by direction on both axes (-1 up-left,
+     * 1 down-right). Stops at the first other pixel or at the image edge and returns the length.
+     */
+    private int countDiagonalRun(int centerCol, int centerRow, int step, int direction, boolean set) {
+        BitMatrix image = this.image;
+        int run = 0;
+        while (true) {
+            int row = centerRow + (direction * step);
+            int col = centerCol + (direction * step);
+            if (row < 0 || col < 0 || row >= image.height || col >= image.width || image.get(col, row) != set) {
+                break;
+            }
+            run++;
+            step++;
+        }
+        return run;
+    }
+
+    /**
      * Centers seen at least twice count as confirmed, and fewer than three confirmed gives false.
      * The average divides the confirmed sizes' sum by the number of all centers, and the deviation
      * is summed over all centers. For example, three centers of size 4, 4 and 4.3 give an average
@@ -362,6 +326,15 @@
      * lie strictly between 1 and 3 and the middle strictly between 3 and 9.
      */
     public static boolean doesRatioMatch(int[] counts) {
+        return ratioMatches(counts, 2.0f);
+    }
+
+    /**
+     * Shared by doesRatioMatch and the diagonal cross-check: any empty run or a total under 7
+     * fails; otherwise each outer run must lie within moduleSize/varianceDivisor of one module,
+     * and the middle run within three times that of three modules.
+     */
+    private static boolean ratioMatches(int[] counts, float varianceDivisor) {
         int total = 0;
         for (int n = 0; n < 5; n++) {
             int count = counts[n];
@@ -374,7 +347,7 @@
             return false;
         }
         float moduleSize = total / 7.0f;
-        float maxVariance = moduleSize / 2.0f;
+        float maxVariance = moduleSize / varianceDivisor;
         return Math.abs(moduleSize - counts[0]) < maxVariance && Math.abs(moduleSize - counts[1]) < maxVariance && Math.abs((3.0f * moduleSize) - counts[2]) < 3.0f * maxVariance && Math.abs(moduleSize - counts[3]) < maxVariance && Math.abs(moduleSize - counts[4]) < maxVariance;
     }
 }
